Rank list parsing always converts the whole array the server sends, even when a screen needs only the first few places. Let a caller ask for at most a chosen number of entries from the front, while existing calls still get the full list.

Today parseRankList takes only the JSON array, sets length to jsonArray.length(), and uses that as the bound of its loop. The caller has no say in how far it goes: with 50 entries, the loop is set up for all 50. Code that wants only the top three has to build every holder and trim the result itself. The enter-room handler passes the "rankTop" array through this method and hands the result to setPackageItems, so that call has to keep its present meaning.

I want the cap to sit where the bound is computed. Taking the smaller of the array length and the requested count leaves the loop as it is and never touches entries beyond the cap. Trimming the finished list with subList would also give the right entries, but only after converting the ones about to be dropped. The one-argument form stays and passes the array's own length as the cap, so both forms share one body. parseUserList keeps its single form, since a cut-off there would drop room members rather than lower places in a ranking.

For an array of five entries, the present code sets length to 5, and the one-argument call still does. With a cap of 3 the new form sets it to 3 and the loop covers indexes 0 to 2. With a cap of 10 it is 5 again, so asking for too many is harmless. A cap of 0 or below gives a length that fails the existing length > 0 check, so the loop is never entered and no separate guard is needed. A null array still fails on the length() call in either form. The method does no sorting: it takes entries in array order, so the cap means the top places only if the server sends them ranked, which is probably so but worth checking.

The class comment says both list parsers call parseUser for each entry, which stops being true for a capped rank list, so it needs to mention the cap. Tests should pin down a cap below, equal to and above the array size, a cap of zero and a negative one, and that the one-argument call matches a cap equal to the array's length. A malformed entry placed after the cap is also a good case, because it should never be read.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that map live-room JSON from the server onto the SDK beans. parseUser and
  * parseTokenInfo each read one object. parseUserList and parseRankList walk arrays and call
- * parseUser for each entry, and parseRoomInfo fills a RoomDetailBean. Each field is read by key
+ * parseUser for each entry, though parseRankList can be limited to the first entries of its
+ * array. parseRoomInfo fills a RoomDetailBean. Each field is read by key
  * through JsonUtils, so a missing key falls back to the JsonUtils default or to the explicit
  * default given here.
  */
@@ -82,8 +83,17 @@
      * 解析排行榜列表
      */
     public static List<LiveUserHolder> parseRankList(JSONArray jsonArray) {
+        return parseRankList(jsonArray, jsonArray.length());
+    }
+
+    /**
+     * 解析排行榜列表，最多取前 maxCount 条
+     */
+    public static List<LiveUserHolder> parseRankList(JSONArray jsonArray, int maxCount) {
         List<LiveUserHolder> users = new ArrayList<>();
-        int length = jsonArray.length();
+        // Entries are taken in array order, with no sorting by rank. Those past maxCount are
+        // never read, and a maxCount of 0 or less yields an empty list.
+        int length = Math.min(jsonArray.length(), maxCount);
         if (length > 0) {
             try {
                 for (int i = 0; i < length; i++) {
